Zone lets callers start or pause playback, but it has no single action that flips between the two. Every caller that wants a play/pause button has to read the state and pick the command itself. Zones should offer a toggle and a simple "is it playing" check, so those buttons behave the same everywhere.

Zone is a thin forwarder. getPlayerState asks PlayerManager for the zone's state, pauseAsync calls pauseForZone, and the one-argument playAsync calls playForZone. Each of these exists on its own, and nothing combines them. The part of the app that talks to the controller already writes checks like `zone.getPlayerState() == PlayerState.PLAYING` and calls `zone.pauseAsync(this)` itself. So the play-or-pause decision is spread across the app rather than kept with the zone it concerns.

I want to add two small members. isPlaying returns whether getPlayerState equals PlayerState.PLAYING. togglePlayPauseAsync takes an IControllerCallback and calls isPlaying. If the zone is playing, it calls pauseAsync with the callback. Otherwise it calls the one-argument playAsync. I prefer this to building the toggle inside PlayerManager, because Zone's existing methods already cover both commands and the state query. Keeping the toggle here adds nothing to the manager's surface. I use the zone-level playAsync, not playAsync with an index or playlist, because a toggle should resume what is already queued, not restart or replace it. Like the other Async methods, the toggle returns nothing and simply passes the caller's callback along.

Edge cases. The state is read once, so a state change that the manager learns about between the read and the command is not taken into account. The callback reports how the chosen command went, and I will say so in the comment. If getPlayerState returns null, or any state other than PLAYING (a paused or stopped zone, say), then the `==` comparison is false and the toggle sends play. That is the sensible default for a button. No existing method changes, so every current caller compiles and behaves as before.

Two examples. Suppose getPlayerState reports PLAYING. Today a caller has to branch itself. With the change, togglePlayPauseAsync(cb) reaches pauseForZone(id, cb) and isPlaying() returns true. Suppose instead the state is anything else. Then the toggle reaches playForZone(id, cb) and isPlaying() returns false. A test should stub the manager's state and check which of those two manager calls gets the callback.

@@ -75,6 +75,14 @@
         return PlayerManager.getInstance().getPlayerStateForZone(this.mID);
     }
 
+    /**
+     * True only when the manager reports PLAYING for this zone; every other state counts as not
+     * playing.
+     */
+    public boolean isPlaying() {
+        return getPlayerState() == PlayerState.PLAYING;
+    }
+
     public LoopMode getLoopMode() {
         return PlayerManager.getInstance().getLoopModeForZone(this.mID);
     }
@@ -140,6 +148,18 @@
         PlayerManager.getInstance().pauseForZone(this.mID, callback);
     }
 
+    /**
+     * Pauses the zone if it is playing and resumes it otherwise. The state is read once from the
+     * manager; the callback reports the outcome of whichever command is sent.
+     */
+    public void togglePlayPauseAsync(IControllerCallback callback) {
+        if (isPlaying()) {
+            pauseAsync(callback);
+        } else {
+            playAsync(callback);
+        }
+    }
+
     public Error stop() {
         return PlayerManager.getInstance().stopForZone(this.mID);
     }
